When the shop selection finishes loading after its fragment has lost the activity, ShopNavigationAction stores the contractor id and stops the dialog, but the shop does not open. Modes 0 and 2 then say nothing at all. Mode 1 tries to show a retry toast, but only if the fragment still has a context, which is rarely true at that point. The user should get the existing retry message in every mode, including after the fragment is detached. Mode 0 also repeats what mode 2 does, apart from a redundant second finish(), so both should share one path.

The action runs when an asynchronous step completes, so the fragment may have been detached by then. All three modes store the contractor id and stop the loading dialog first, and only then look at fragment.activity. In modes 0 and 2 a null activity leads to a bare return, so the dialog disappears and nothing else happens. Mode 1 has a branch for this case, with a toast that asks the user to try again. The three modes serve the same navigation, so I see no reason for only one of them to explain the failure.

The mode 1 branch is also weaker than it looks. It runs when fragment.activity is null and then needs fragment.context to be non-null. Both values come from the fragment's host, so after a detach they are normally null together, and the let block is skipped. Copying that branch into the other modes would therefore spread a message that hardly ever appears. The toast needs a context that outlives the attachment.

The three callers each build the action as an argument to subscribe, passing modes 0, 1 and 2, so the constructor runs before the result arrives. The fragment is probably still attached at that moment, at least for the item click and the search query. I can therefore read the application context in a property initialiser and keep it. Holding the application context does not keep a finished activity alive, which holding the activity itself would do. The message goes into one private function that prefers fragment.context and falls back to the stored context, so any case where mode 1 shows the toast today still shows it with the same text and length.

Mode 0 differs from the else branch in one step only: it calls fragment.activity?.finish() again after startActivity. The activity has already been finished a few lines earlier, and a second finish() on a finishing activity does nothing in the platform. If the hosting activity overrides finish(), that override would now run once instead of twice, which still has to be checked. I can drop the 0 branch and let mode 0 fall into else, while the constructor keeps its mode parameter and callers keep passing 0. I am not folding mode 1 in as well, because it starts NewShopActivity before finishing the current activity and the else branch does it the other way round. Nothing in this task calls for changing that order.

Take mode 2 with a fragment that is attached at construction and detached when run() is called. Today the contractor id is stored, the dialog stops, fragment.activity is null and run() returns silently. With the new lines the first two steps are the same, then the stored application context is used for "Coś poszło nie tak, proszę spróbować ponownie." and run() returns. For mode 1 under the same conditions, the present let block is skipped because fragment.context is null, whereas the new fallback shows the toast. With mode 0 and an attached activity, the activity is finished once and NewShopActivity is started, as it is now.

One edge case remains silent: if the fragment has no context when the action is constructed and still has none when it runs, there is nothing to build a toast with, so the function returns. The contractor id is still stored when navigation fails, and I leave that as it is. Modes 0 and 2 now create a toast, which needs a thread with a looper. They already stop a dialog and finish an activity, so they probably run on the main thread.

A test should construct the action with an attached fragment, detach it, call run() for modes 0, 1 and 2, and expect the retry toast and no started activity each time. A second test should keep the fragment attached and check that every mode starts NewShopActivity, with mode 1 starting it before finish() and the other two after. The class comment also has to change, because it says that every mode opens NewShopActivity, which is untrue without an activity.

@@ -10,37 +10,34 @@
 import io.reactivex.functions.Action
 
 /**
- * Every mode stores the contractor id, stops the loading dialog if it is shown, clears the saved
- * bundle calculations flag and opens NewShopActivity.
+ * Every mode stores the contractor id and stops the loading dialog if it is shown. If the fragment
+ * still has an activity, the saved bundle calculations flag is cleared and NewShopActivity opens.
+ * Otherwise nothing is opened and a toast asks the user to retry.
+ *
+ * Mode 1 starts NewShopActivity before finishing the current activity, every other mode after.
  */
 class ShopNavigationAction(private val mode: Int,
                       private val fragment: SelectShopFragment,
                        private val contractor: ContractorWithNegotiationResponsesCount,
                        private val dialog: HelperDialogs.LoadingDialog) : Action {
+    // Read at construction, while the fragment is normally still attached, because a detached
+    // fragment has no context of its own to show the retry message with.
+    private val appContext = fragment.context?.applicationContext
+
+    private fun showRetryMessage() {
+        val context = fragment.context ?: appContext ?: return
+        Toast.makeText(context, "Coś poszło nie tak, proszę spróbować ponownie.", Toast.LENGTH_LONG)
+                .show()
+    }
+
     override fun run() {
         when (mode) {
-            0 -> {
-                (fragment.preferencesManagerLazy.value as PreferencesManager).setContractorId(contractor.id)
-                if (dialog.isShowing()) dialog.stop()
-                // In this mode, finish() is called both before and after startActivity. Without an
-                // attached activity, it stops here and no navigation happens.
-                val activity = fragment.activity ?: return
-                activity.finish()
-                val returnIntent = Intent(activity, NewShopActivity::class.java)
-                DataHolder.setBundleCalculationsSaved(false)
-                fragment.startActivity(returnIntent)
-                fragment.activity?.finish()
-            }
             1 -> {
                 (fragment.preferencesManagerLazy.value as PreferencesManager).setContractorId(contractor.id)
                 if (dialog.isShowing()) dialog.stop()
-                // Without an attached activity, no navigation happens and, if a context is still
-                // available, a toast asks the user to retry.
+                // Without an attached activity, no navigation happens and the user is asked to retry.
                 if (fragment.activity == null) {
-                    fragment.context?.let {
-                        Toast.makeText(it, "Coś poszło nie tak, proszę spróbować ponownie.", Toast.LENGTH_LONG)
-                                .show()
-                    }
+                    showRetryMessage()
                 } else {
                     DataHolder.setBundleCalculationsSaved(false)
                     fragment.startActivity(Intent(fragment.activity, NewShopActivity::class.java))
@@ -50,8 +47,12 @@
             else -> {
                 (fragment.preferencesManagerLazy.value as PreferencesManager).setContractorId(contractor.id)
                 if (dialog.isShowing()) dialog.stop()
-                // Without an attached activity, this mode stops here and no navigation happens.
-                val activity = fragment.activity ?: return
+                // Without an attached activity, no navigation happens here either.
+                val activity = fragment.activity
+                if (activity == null) {
+                    showRetryMessage()
+                    return
+                }
                 activity.finish()
                 val returnIntent = Intent(activity, NewShopActivity::class.java)
                 DataHolder.setBundleCalculationsSaved(false)
